The dispatcher tracks its session lifecycle in mState, but nothing outside the class can observe it. Callers cannot ask which state a session is in, and they are not told when a start, stop or destroy finishes. When a subclass hook fails, the only trace is a log line, while the dispatcher quietly stays in STARTING, STOPPING or DESTROYING. Components that need to react to the lifecycle, such as UI or playback code, have no way to do so. They should be able to read the current state and register for every state change and every failed transition, including the hook's error code. Existing lifecycle behaviour and return values must not change.

Today the lifecycle in this class is write-only from the outside. startSession, stopSession and destroySession each assign a transitional number to mState, run their *Internal hook, and assign the settled number only when the hook returns 0. The only consumers of mState are the class itself, in startSession's choice of strategy and in addCallbackResult's drop-while-destroyed check, and possibly subclasses through the protected field. There is no getter. There is also no notification, so anything that wants to know that a session has become STARTED, or that a destroy failed and left the dispatcher in DESTROYING, would have to poll a protected field it cannot reach.

The failure path is the sharper gap. When startSessionInternal returns non-zero, the code logs "startSessionInternal failed." and returns the code. The caller gets the number, but anyone else interested in the dispatcher's health learns nothing. As far as I know, DataThread is the one that drives startSession, stopSession and destroySession and checks the returned value. Other parts of the program, like a player or the owning SDK, cannot hook in without threading that value through by hand.

I want two things in the class. The first is a read-only accessor for the current state. The second is a listener mechanism with two callbacks: one for every real change of mState made by the lifecycle methods, carrying the old and new values, and one for a failed transition, carrying the transitional state the dispatcher is stuck in and the hook's return code. I am naming the accessor getSessionState rather than getState. The plain name is short enough that a subclass might already use it for something else, and the longer name avoids clashing with that.

The obvious alternative the code suggests is to reuse the callback path. addCallbackResult already funnels CallBackResult objects to subclasses and wakes the DataThread. Pushing lifecycle events through that queue would mix two different kinds of traffic, though. Results are cleared on every startSession and on deInit, and they are dropped while the state is 5, which is exactly when a "destroyed" notification would need to go out. So a separate, synchronous listener list is the cleaner fit. Lifecycle events never touch resultQueue and are never subject to the DESTROYED filter.

For the list itself I use a CopyOnWriteArrayList. Registration will be rare and iteration will happen on every transition, possibly on a different thread from the one that registered. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. That needs one new import from java.util.concurrent, next to the existing ConcurrentLinkedQueue import. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only produce a caught and logged NullPointerException later inside setState.

All transitions go through a single private setState. It captures the old value, stores the new one, and then notifies, so a listener that calls getSessionState during the callback sees the new state. If the old and new values are equal it returns without notifying. That case happens, for example, when startSession is called again after a failed start: mState is already 0 and is set to 0 again. I do not want listeners to see a meaningless 0 to 0 event. Each listener call is wrapped so that a RuntimeException from one listener is logged and does not stop the lifecycle method or the remaining listeners. Otherwise a buggy observer could leave the dispatcher half-transitioned with no return code ever reaching DataThread.

While I am routing the transitions through setState, I pass the named DISPATCHER_SESSION_STATE_* constants instead of the bare digits. The comment above the constants currently says the methods assign raw numbers 0 to 5, and that sentence would become false, so I rewrite it. The new comment says the lifecycle methods change mState through setState and that the values are the ones listeners receive. The constructor keeps its direct assignment of 5, because no listener can exist yet at that point and notifying there is pointless. The raw comparisons in startSession and addCallbackResult are outside this purpose, so I leave them alone.

The failure path gets a notifyTransitionFailed helper. It is called right after each existing Log.e and before the unchanged return ret, and it passes the transitional constant together with ret. Listeners receive the state as the dispatcher now holds it, STARTING, STOPPING or DESTROYING, plus the hook's code. The return value and the state left behind are exactly what they are today. I also extend the comment in startSession that explains why a failed start keeps callbacks flowing, so it mentions that listeners are told of the failure.

For readable logs and for listener implementations, a public static stateToString maps 0 to 5 onto the constant names and anything else to "UNKNOWN(n)". setState uses it in a debug-only log line guarded by DebugMode.DEBUG, the same guard addCallbackResult uses. In release builds the only new log output is the error line for a throwing listener.

Here is a concrete example. Take a dispatcher in state 1 whose stopSessionInternal returns 0. Today stopSession sets mState to 2, then 3, and returns 0, and nothing outside sees either step. With the new lines the return value is still 0 and mState still ends at 3, but a registered listener receives onSessionStateChanged with (1, 2) and then with (2, 3). Now take a dispatcher in state 3 whose destroySessionInternal returns -1. Today it logs, leaves mState at 4 and returns -1. With the new lines it still logs, still leaves mState at 4 and still returns -1. The listener receives (3, 4) and then onSessionTransitionFailed with state 4 and code -1, and it never receives a change to 5.

There are a few edge cases. Subclasses may probably still assign mState directly, since it stays protected. Such writes bypass setState and will not be reported, and that is acceptable for now. I keep the field protected so nothing that compiles today breaks. Listeners run on whatever thread calls the lifecycle methods, probably the DataThread, so the interface comment says they must return quickly and must not call back into the lifecycle methods. deInit does not clear listeners. A dispatcher that is re-initialised keeps its observers, and the owner removes them explicitly.

Nothing else in the program needs to change. No signatures change, every current return value and log text stays as it is, and callers that never register a listener see no difference except one debug log line per state change when DebugMode.DEBUG is on. determineDispatchStrategy, the queue handling and sendData are not touched.

A test should pin down several things. A full start, stop and destroy cycle with succeeding hooks produces exactly the pairs (5,0), (0,1), (1,2), (2,3), (3,4) and (4,5), and no failure callbacks. A failing start reports (5,0) followed by a failure with STARTING and the hook's code, while startSession still returns that code. Retrying the start after a failure produces no (0,0) event. A listener that throws does not stop a second listener from being called and does not change the return value. Registering the same listener twice yields one callback per change, and removing a listener inside its own callback works. stateToString(7) should return "UNKNOWN(7)".

@@ -18,6 +18,7 @@
 import com.transsion.transvasdk.utils.Utils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Dispatcher {
     /**
@@ -30,8 +31,8 @@
     public static final int DISPATCH_STRATEGY_OFFLINE = 0;
     public static final int DISPATCH_STRATEGY_NETWORK = 1;
     /**
-     * States held in mState; the methods below assign the raw numbers 0 to 5 rather than these
-     * names.
+     * States held in mState. The lifecycle methods change it through setState, and these are the
+     * values that SessionStateListener receives.
      */
     public static final int DISPATCHER_SESSION_STATE_STARTING = 0;
     public static final int DISPATCHER_SESSION_STATE_STARTED = 1;
@@ -50,6 +51,25 @@
      */
     protected ConcurrentLinkedQueue<CallBackResult> resultQueue;
 
+    /**
+     * Observes the session lifecycle. Callbacks run synchronously on the thread that calls
+     * startSession, stopSession or destroySession, so they must return quickly and must not call
+     * those methods again.
+     */
+    public interface SessionStateListener {
+        /**
+         * Called after mState has changed from oldState to newState.
+         */
+        void onSessionStateChanged(Dispatcher dispatcher, int oldState, int newState);
+
+        /**
+         * Called when a lifecycle hook returned errorCode, leaving the dispatcher in state.
+         */
+        void onSessionTransitionFailed(Dispatcher dispatcher, int state, int errorCode);
+    }
+
+    private final CopyOnWriteArrayList<SessionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public abstract void addCallbackResultInternal(CallBackResult callBackResult);
 
     public abstract void deInitInternal();
@@ -99,17 +119,18 @@
         } else {
             Log.d(this.TAG, "session not destoryed, use original dispatch strategy:" + this.dispatchStrategy);
         }
-        this.mState = 0;
+        setState(DISPATCHER_SESSION_STATE_STARTING);
         // Drops results queued by an earlier session before the new one starts.
         clearResultQueue();
         // On failure mState stays 0 (STARTING). That is not 5, so later callbacks still reach
-        // addCallbackResultInternal.
+        // addCallbackResultInternal. Listeners are told of the failure with the hook's code.
         int ret = startSessionInternal();
         if (ret != 0) {
             Log.e(this.TAG, "startSessionInternal failed.");
+            notifyTransitionFailed(DISPATCHER_SESSION_STATE_STARTING, ret);
             return ret;
         }
-        this.mState = 1;
+        setState(DISPATCHER_SESSION_STATE_STARTED);
         return 0;
     }
 
@@ -122,13 +143,14 @@
      * through and keeps the strategy for the next start.
      */
     public int stopSession() {
-        this.mState = 2;
+        setState(DISPATCHER_SESSION_STATE_STOPPING);
         int ret = stopSessionInternal();
         if (ret != 0) {
             Log.e(this.TAG, "stopSessionInternal failed.");
+            notifyTransitionFailed(DISPATCHER_SESSION_STATE_STOPPING, ret);
             return ret;
         }
-        this.mState = 3;
+        setState(DISPATCHER_SESSION_STATE_STOPPED);
         return 0;
     }
 
@@ -137,19 +159,85 @@
      * the next startSession pick a new strategy.
      */
     public int destroySession() {
-        this.mState = 4;
+        setState(DISPATCHER_SESSION_STATE_DESTROYING);
         int ret = destroySessionInternal();
         if (ret != 0) {
             Log.e(this.TAG, "destroySessionInternal failed.");
+            notifyTransitionFailed(DISPATCHER_SESSION_STATE_DESTROYING, ret);
             return ret;
         }
-        this.mState = 5;
+        setState(DISPATCHER_SESSION_STATE_DESTROYED);
         return 0;
     }
 
     public int clearResultQueue() {
         this.resultQueue.clear();
         return 0;
+    }
+
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    public int getSessionState() {
+        return this.mState;
+    }
+
+    public static String stateToString(int state) {
+        switch (state) {
+            case DISPATCHER_SESSION_STATE_STARTING:
+                return "STARTING";
+            case DISPATCHER_SESSION_STATE_STARTED:
+                return "STARTED";
+            case DISPATCHER_SESSION_STATE_STOPPING:
+                return "STOPPING";
+            case DISPATCHER_SESSION_STATE_STOPPED:
+                return "STOPPED";
+            case DISPATCHER_SESSION_STATE_DESTROYING:
+                return "DESTROYING";
+            case DISPATCHER_SESSION_STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Stores the new state and, when it differs from the old one, tells every registered listener
+     * on the calling thread. mState already holds the new value during the calls.
+     */
+    private void setState(int newState) {
+        int oldState = this.mState;
+        this.mState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        if (DebugMode.DEBUG) {
+            Log.d(this.TAG, "session state " + stateToString(oldState) + " -> " + stateToString(newState));
+        }
+        for (SessionStateListener listener : this.stateListeners) {
+            try {
+                listener.onSessionStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                Log.e(this.TAG, "session state listener failed", e);
+            }
+        }
+    }
+
+    private void notifyTransitionFailed(int state, int errorCode) {
+        for (SessionStateListener listener : this.stateListeners) {
+            try {
+                listener.onSessionTransitionFailed(this, state, errorCode);
+            } catch (RuntimeException e) {
+                Log.e(this.TAG, "session state listener failed", e);
+            }
+        }
     }
 
     /**
